The enum constant names are spelled out as string literals twice: once when parsing a setting from text and once when turning it back into text. A new or renamed state must be kept in step by hand in both places, or a saved setting stops round-tripping. Derive the text from the enum itself, with identical behaviour.

The String constructor runs an if/else-if chain that compares stateString against three hand-typed literals and calls setState with the matching constant. Anything else falls through to an IllegalArgumentException with the message "Invalid state string". toString mirrors this: a second chain compares state against each constant and returns the same three literals. The literals are exactly the constant names, which the enum already knows. Adding or renaming a value of GPSPositionHandlingSettingValues therefore silently breaks parsing or printing unless both chains are updated. toString would even return null for a state it has no branch for.

The simplest faithful replacement is GPSPositionHandlingSettingValues.valueOf for parsing and state.name() for printing. Both are exact and case-sensitive, just like the current String.equals comparisons. I considered looping over values() and comparing names, but that only reimplements valueOf. valueOf reports an unknown name with IllegalArgumentException and its own message, so I catch it and rethrow with the existing "Invalid state string" text, keeping the original as the cause. Callers see the same exception type and message.

On edge cases: a null stateString makes valueOf throw NullPointerException, which is not caught, so it still throws NullPointerException as it does today from stateString.equals. A null state still throws NullPointerException from toString, now from name() instead of equals. Padded or lower-case text such as " SKIP_FILES_WITH_EXISTING_GPS" or "skip_files_with_existing_gps" matches no constant and still gets IllegalArgumentException. The comments describing exact matching and round-tripping stay true, so I only adjust their wording where they mention branches. A test should pin down the round trip for every value: the setting built from toString() must have the same getState(). It should also pin down the message for an invalid string and the NullPointerException for null.

For example, "OVERWRITE_EXISTING_GPS_WITH_CURR_LOCINFO" gives OVERWRITE_EXISTING_GPS_WITH_CURR_LOCINFO under both the old and new code. "Skip_Files_With_Existing_GPS" gives IllegalArgumentException("Invalid state string") under both. The settings class probably persists this string form, so keeping the exact names matters and is preserved.

@@ -65,22 +65,14 @@
 		// Matching is exact and case-sensitive against the constant names, so any text returned by
 		// toString is accepted here. A null stateString throws NullPointerException, not
 		// IllegalArgumentException.
-		if (stateString.equals("SKIP_FILES_WITH_EXISTING_GPS"))
+		try
 		{
-			setState(GPSPositionHandlingSetting.GPSPositionHandlingSettingValues.SKIP_FILES_WITH_EXISTING_GPS);
+			setState(GPSPositionHandlingSetting.GPSPositionHandlingSettingValues.valueOf(stateString));
 		}
-		else if (stateString.equals("WRITE_CURR_LOCINFO_TO_FILES_WITHOUT_GPS_AUTO_RETRIEVE_LOCINFO_FOR_FILES_WITH_GPS"))
-		{
-			setState(GPSPositionHandlingSetting.GPSPositionHandlingSettingValues.WRITE_CURR_LOCINFO_TO_FILES_WITHOUT_GPS_AUTO_RETRIEVE_LOCINFO_FOR_FILES_WITH_GPS);
-		}
-		else if (stateString.equals("OVERWRITE_EXISTING_GPS_WITH_CURR_LOCINFO"))
-		{
-			setState(GPSPositionHandlingSetting.GPSPositionHandlingSettingValues.OVERWRITE_EXISTING_GPS_WITH_CURR_LOCINFO);
-		}
-		else
+		catch (IllegalArgumentException e)
 		{
 			// Reached for any other text, including lower-case or padded variants of a valid name.
-			throw new IllegalArgumentException("Invalid state string");
+			throw new IllegalArgumentException("Invalid state string", e);
 		}
 	}
 
@@ -140,24 +132,9 @@
 	@Override
 	public String toString()
 	{
-		// Each branch returns exactly the constant's name, so the String constructor parses the
-		// result back to the same state.
-		String stateString = null;
-
-		if (state.equals(GPSPositionHandlingSetting.GPSPositionHandlingSettingValues.SKIP_FILES_WITH_EXISTING_GPS))
-		{
-			stateString = "SKIP_FILES_WITH_EXISTING_GPS";
-		}
-		else if (state.equals(GPSPositionHandlingSetting.GPSPositionHandlingSettingValues.WRITE_CURR_LOCINFO_TO_FILES_WITHOUT_GPS_AUTO_RETRIEVE_LOCINFO_FOR_FILES_WITH_GPS))
-		{
-			stateString = "WRITE_CURR_LOCINFO_TO_FILES_WITHOUT_GPS_AUTO_RETRIEVE_LOCINFO_FOR_FILES_WITH_GPS";
-		}
-		else if (state.equals(GPSPositionHandlingSetting.GPSPositionHandlingSettingValues.OVERWRITE_EXISTING_GPS_WITH_CURR_LOCINFO))
-		{
-			stateString = "OVERWRITE_EXISTING_GPS_WITH_CURR_LOCINFO";
-		}
-
-		return stateString;
+		// Returns exactly the constant's name, so the String constructor parses the result back
+		// to the same state.
+		return state.name();
 	}
 
 	/**
